The leaderboard screen always opens on the daily tab. A screen that wants to send someone straight to the weekly, monthly or total ranking has no way to ask for it, so the user lands on daily and has to swipe or tap across. Let whoever creates the leaderboard say which of the four periods is shown first. Creating it with just a keyword and a type must keep working and still open on daily, and a value that is none of the four periods should also open on daily.

The factory takes a keyword and a type, puts both into the arguments bundle, and that is everything a creator can say. In onCreateView the pager gets its adapter, its offscreen limit and then its tab strip, and nothing picks a page. A fresh ViewPager sits on item 0, and the first label added is R.string.dailt, so a new leaderboard opens on daily. The type is no help here: it is a separate choice that says nothing about the period.

The need is therefore one more argument, carried the same way as the other two. The arguments bundle is the right place for it because the framework recreates fragments through the empty constructor and hands the bundle back. A setter on the instance would lose its value in that case, and it would also raise the question of whether it was called before or after the view exists. A public method that switches tabs on a live fragment has the same timing problem and answers a different need, so I leave that alone.

For the value itself I use four int constants numbered 0 to 3 in tab order, because the pager already addresses pages by position and no translation is needed. Passing the label text instead would tie callers to translated strings. An enum would be a little safer to call, but it would need converting for the bundle and again for the pager. The price of ints is that the constants and the order of the tabSt.add calls must agree, so I put a comment on the label list saying so.

The existing two-argument factory has to stay, since the adapter that builds these fragments calls it with a key and a value. It becomes a call to the three-argument form with PERIOD_DAILY. Take newInstance("gift", "top"): today the pager stays on item 0. Afterwards the bundle also carries 0, startPeriod is 0, and setCurrentItem(0, false) asks for the page the pager is already on, so the user sees the same daily tab. With newInstance("gift", "top", PERIOD_MONTHLY) the bundle carries 2 and the pager is moved to the third page, which is labelled monthly. At present there is no way to express that request at all.

Values outside the range need a decision. ViewPager clamps by itself, so passing 7 straight through would quietly open the last tab, total, while -1 would open the first. That is an odd split for what is the same mistake. I check the range in onCreate and fall back to daily on both sides, so 7 and -1 both give 0. Throwing from the factory would be stricter, but a wrong starting tab is not worth a crash. Doing the check where the argument is read, and not in the factory, also covers a bundle that was filled by some other route.

A missing key matters too. A fragment restored from arguments written before this key existed has no period entry, and getInt with PERIOD_DAILY as its default handles that. If there are no arguments at all, the block in onCreate is skipped, so the field starts out as PERIOD_DAILY as well.

The position of the new call in onCreateView matters. It has to follow setAdapter, because without an adapter the pager has no pages to select. I also place it after tabLayout.setViewPager, so the strip is already listening when the selection changes and can mark the right tab. I pass false for smooth scrolling: this is the opening state of the screen, and it should not slide over from daily.

The other risk is overriding the user. Suppose the screen opens on monthly, the user swipes to weekly and then rotates the device. onCreateView runs again and selects monthly, but the fragment restores saved view state after onCreateView returns, and a ViewPager with an id saves its current position there. The restored weekly position therefore wins, and the requested period only decides a first showing. For that reason I do not add a condition on savedInstanceState, and the comment beside the call records why none is needed.

Tests should pin down the current item after the view is created: 0 for the two-argument factory, the matching index for each of the four constants, and 0 for both -1 and 7. One more should recreate the fragment after moving to another page and check that the page the user chose survives. It is also worth checking that the label at each constant's index is the expected one, since that pairing rests on order alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts four leaderboard periods as swipeable tabs over a ViewPager, with labels taken from string
  * resources. LeaderBoardAdapter supplies the pages through the child fragment manager, and the
- * type argument read in onCreate is forwarded to it.
+ * type argument read in onCreate is forwarded to it. The period argument decides which tab is
+ * shown when the screen first opens.
  */
 package com.live.hives.fragments;
 
@@ -25,9 +26,17 @@
 
     private static final String ARG_KEY = "keyword";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_PERIOD = "period";
+
+    // Periods that can be asked for as the first tab. The values are the tab positions.
+    public static final int PERIOD_DAILY = 0;
+    public static final int PERIOD_WEEKLY = 1;
+    public static final int PERIOD_MONTHLY = 2;
+    public static final int PERIOD_TOTAL = 3;
 
     private String keywordSt;
     private String typeSt;
+    private int startPeriod = PERIOD_DAILY;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -35,11 +44,26 @@
 
 
 
+    /**
+     * Creates a leaderboard that opens on the daily tab.
+     */
     public static LeaderBoardTabFragment newInstance(String keyword, String type) {
+        return newInstance(keyword, type, PERIOD_DAILY);
+    }
+
+    /**
+     * Creates a leaderboard that opens on the given period.
+     *
+     * @param startPeriod one of {@link #PERIOD_DAILY}, {@link #PERIOD_WEEKLY},
+     *                    {@link #PERIOD_MONTHLY} or {@link #PERIOD_TOTAL}; any other value
+     *                    opens the daily tab
+     */
+    public static LeaderBoardTabFragment newInstance(String keyword, String type, int startPeriod) {
         LeaderBoardTabFragment fragment = new LeaderBoardTabFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KEY, keyword);
         args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PERIOD, startPeriod);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +74,10 @@
         if (getArguments() != null) {
             keywordSt = getArguments().getString(ARG_KEY);
             typeSt = getArguments().getString(ARG_TYPE);
+            int period = getArguments().getInt(ARG_PERIOD, PERIOD_DAILY);
+            // ViewPager would clamp a too large value to the last tab; unknown periods open daily.
+            startPeriod = (period >= PERIOD_DAILY && period <= PERIOD_TOTAL)
+                    ? period : PERIOD_DAILY;
         }
     }
 
@@ -61,6 +89,7 @@
         viewPager = (ViewPager) mainView.findViewById(R.id.activityLeaderViewPager);
         List<String> tabSt = new ArrayList<String>();
 
+        // The order must match the values of the PERIOD_ constants.
         tabSt.add(getResources().getString(R.string.dailt));
         tabSt.add(getResources().getString(R.string.weekly));
         tabSt.add(getResources().getString(R.string.monthly));
@@ -80,6 +109,10 @@
         viewPager.setOffscreenPageLimit(limit);
         // Comes after setAdapter, since SmartTabLayout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Comes after setViewPager, so the tab strip follows the selection. When the view is
+        // recreated, the saved pager position is restored after onCreateView and replaces this one,
+        // so the tab the user last chose is kept.
+        viewPager.setCurrentItem(startPeriod, false);
         return mainView;
     }
 
